Export is only tested on the success path with plain ASCII text. Nothing shows that a cancelled export leaves the existing save file alone, or that a save with non-ASCII characters exported and then imported comes back unchanged. Both need coverage.

The export test writes a long old save, answers the create-document request with RESULT_OK and checks that "new save" replaces the whole file. The import side has a full set of cases: the exact byte limit, one byte over it, bytes that are not UTF-8, a cancel, and RESULT_OK without a document. Export has none of these. The riskiest export case is a cancel. If the picker wrote the save before checking the result code, a player who backed out of the dialog would lose the file. The other open question is the encoding. Import decodes UTF-8 and counts the limit in UTF-8 bytes, so export has to write UTF-8 too, or a save with "ü" would fail on its way back in.

I want one new test that covers both. First it writes "old save", answers an export with RESULT_CANCELED while still attaching the document, and expects "cancel" with the file content still "old save". Attaching the document matters: it shows the result code alone decides, even when a target exists. Then it exports "gold ü" with RESULT_OK and checks the file holds exactly the UTF-8 bytes of that text. Last, it imports with a limit of 7, the same limit the existing import test uses for this string, and expects "ok:gold ü". That closes the round trip. I leave out RESULT_OK with a null document for export. The import test pins that case down for reading, but I would only be guessing that export treats it the same way.

To keep the new test short, I add an exportWith helper next to importWith. It opens with the given save text and a limit of 100, answers, and polls. For the plain export the limit probably does not matter, and 100 matches the existing export call.

Here is what the new test expects. Exporting "new save" with RESULT_CANCELED over a file holding "old save" should poll as "cancel" and leave the bytes as "old save". Exporting "gold ü" with RESULT_OK should poll as "ok:" and leave seven bytes ending in 0xC3 0xBC. Importing those bytes at limit 7 should give "ok:gold ü". No existing check changes.

@@ -55,6 +55,17 @@
     assertEquals("new save", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
 
+  @Test public void exportCancelKeepsTheOldSaveAndUtf8SavesRoundTrip() throws Exception {
+    Files.write(file.toPath(), "old save".getBytes(StandardCharsets.UTF_8));
+    // A cancel must not write the save, even when a document came back with it.
+    assertEquals("cancel", exportWith("new save", Activity.RESULT_CANCELED, document));
+    assertEquals("old save", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    // Export writes UTF-8, so the 7-byte "gold ü" imports back whole at a limit of 7.
+    assertEquals("ok:", exportWith("gold ü", Activity.RESULT_OK, document));
+    assertArrayEquals("gold ü".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    assertEquals("ok:gold ü", importWith(7, Activity.RESULT_OK, document));
+  }
+
   @Test public void importReadsTheDocumentsText() throws Exception {
     Files.write(file.toPath(), "gold ü".getBytes(StandardCharsets.UTF_8));
     // A limit of 7 is exactly the UTF-8 size of "gold ü": four letters, a space and two bytes for
@@ -103,6 +114,12 @@
     SaveDocumentPicker.cancel(id);
   }
 
+  private String exportWith(String text, int resultCode, Uri picked) throws InterruptedException {
+    int id = SaveDocumentPicker.open(activity, "save.dat", text, 100);
+    answer(activity, resultCode, picked);
+    return poll(id);
+  }
+
   private String importWith(int limit, int resultCode, Uri picked) throws InterruptedException {
     int id = SaveDocumentPicker.open(activity, "save.dat", "", limit);
     answer(activity, resultCode, picked);
